The watch-history grid shows the more icon on every card, even to guests, and tapping it opens the item menu whether or not anyone is signed in. The adapter already receives the login state at construction and through setIsLoggedIn, but nothing reads it, so a login or logout leaves the cards unchanged. The more icon should appear only while the user is logged in. When the login state changes, the cards already on screen should update without reloading their images or texts, and a tap should never open the menu for a guest.

Today the adapter stores `isLoggedIn` in the constructor and overwrites it in `setIsLoggedIn`, and no other code reads it. Every bind goes through `setMoreMenuOptions`, which converts the `WatchHistoryVideo` to `Items` and attaches a click listener to `holder.moreMenu`. That listener calls `moreMenuListener.onMoreMenuClick` with options from `MorePopupManager`. Nothing touches the icon's visibility, so it takes whatever the inflated layout gives it, and the menu opens for anyone. The fragment already passes `accountHandler.isLoggedIn` into `setIsLoggedIn`, so it clearly expects the adapter to respond to the login state.

The options the more menu offers probably act on the user's account, such as lists and history. A guest therefore gets a menu whose actions either fail or ask them to log in first. The simplest consistent rule is that the icon is shown and clickable only while `isLoggedIn` is true. `setMoreMenuOptions` is the one place that owns the icon, so the rule belongs there. When the flag is false, the method hides the icon, clears its click listener and returns before the conversion to `Items`. When the flag is true, it makes the icon visible and sets the listener as it does today.

Clearing the listener matters because of recycling. A holder that was bound while logged in and is then rebound while logged out would otherwise keep a lambda that captured the earlier item's `Items`. Setting the listener to null removes that lambda. For the same reason the visible branch sets `View.VISIBLE` explicitly, just as `setTitle` does for the title. A recycled holder may come back with the icon hidden from an earlier bind.

I choose `View.INVISIBLE` for the hidden icon, not `View.GONE`. The card height is computed once in `onCreateViewHolder` from `ItemUtils.calculateWatchHistoryItemHeight`, using the title view and the whole list. If the icon collapsed, the space next to the title would change, and the text could reflow between the two login states while the card height stays fixed. Keeping the icon's space leaves the layout identical in both states. The cost is a small blank area on guest cards, which I accept for a stable grid. Invisible views do not receive touches in a `ViewGroup`, but I still clear the listener, so a later visibility change alone can never bring back a stale action.

The second half of the need is reacting to a change. Setting the field is not enough. Holders already on screen keep whatever `setMoreMenuOptions` did at their last bind, so after a login the visible cards would still lack the icon until they scroll off and back. `setIsLoggedIn` therefore has to tell the `RecyclerView` that the bound items changed. One way is `notifyDataSetChanged`, but that rebinds everything, restarts the Glide load in `setImage` for every card, and throws away item animations. The other is `notifyItemRangeChanged(0, getItemCount(), payload)` with a payload that names the reason. I take the payload route, because only the icon depends on the login state.

The payload needs an identity that no other notification can carry. A private static `Object` used only for identity comparison is enough. It can never equal a payload from elsewhere, and nothing else needs its value. To use it, the adapter overrides the three-argument `onBindViewHolder`. That override runs a full bind when the payload list is empty, or when it holds anything other than the login marker. When every payload is the marker, it calls only `setMoreMenuOptions` for `itemList.get(position)`. `RecyclerView` can merge several pending payloads for one position, and it passes an empty list when a plain full change is pending. Checking that all entries are the marker, not merely that the list contains one, keeps a mixed update from skipping the image and texts.

`setIsLoggedIn` also returns early when the new value equals the stored one. The fragment probably calls it on every account refresh, not only on real transitions, and a no-op change should not cause a pass over all bound cards. The method's signature stays the same, so the fragment's call still compiles and behaves the same when the state is stable.

One case needs the click itself to guard. Between `setIsLoggedIn(false)` and the partial rebind there is a frame in which a visible card still has the old listener. A tap in that window should not open a menu for a user who just logged out. The lambda therefore checks `isLoggedIn` again and returns without calling `moreMenuListener` when it is false. This costs nothing in the normal case. The conversion to `Items` still happens at bind time and is captured, so the comment about the menu seeing the item as it was bound remains true and stays next to that conversion.

Two examples show the difference. Take a list of three history videos and an adapter built with `isLoggedIn` false. Today all three cards show the icon, and a tap on one calls `onMoreMenuClick` with its `Items` and options. With the change, all three icons are invisible with no listener, and a tap on that spot opens no menu. If the fragment then calls `setIsLoggedIn(true)`, today the field flips and nothing on screen changes. With the change, the adapter posts `notifyItemRangeChanged(0, 3, marker)`. Each bound holder gets a partial bind that makes the icon visible and attaches the listener, and Glide, the title and the subtitle are not touched. A second `setIsLoggedIn(true)` posts nothing.

For an empty list, `getItemCount` returns 0 and the range change covers zero items. `RecyclerView` probably ignores a range of that size, so no extra guard is needed. Calling notify methods while the `RecyclerView` is computing a layout would throw. The fragment probably calls `setIsLoggedIn` from an account callback and not from inside a layout pass, but that still has to be checked where the call is made.

The constructor keeps its parameters. The initial `isLoggedIn` now decides the icon's state for the first binds, which is the point of passing it. `setSecondSubTitle`, `setLabel` and the card sizing in `onCreateViewHolder` are unaffected, because the login state has nothing to do with them. The header comment has to say that the icon is tied to the login state and that changing it refreshes the cards. The field gets a short note on what it now controls.

A test should cover the following. An adapter built logged out binds holders with the more icon invisible and no click listener. One built logged in binds them visible, and a click reaches `moreMenuListener` with the converted item. `setIsLoggedIn` with an unchanged value sends no change notification. A change sends a single range change over all items carrying the marker payload. A bind with only that payload leaves the image, title and subtitle as they were. A bind with an empty payload list or a foreign payload still runs the full sequence. Finally, a click that arrives after `setIsLoggedIn(false)` but before the rebind does not call the listener.

This keeps the change inside the adapter's own job of presenting watch-history cards. It uses only the `RecyclerView` notify and bind APIs the class already builds on, plus `View` visibility constants. No new import is needed, because `List` and `View` are already imported.

@@ -3,8 +3,10 @@
  * and sizes its image area and whole card from the constructor's dimensions and the full item
  * list, and onBindViewHolder fills a card through a fixed sequence of setters. A tap on a card
  * passes the raw WatchHistoryVideo to the action consumer, while a tap on the more icon converts
- * it to Items and hands it to moreMenuListener with options from MorePopupManager. The list is
- * kept by reference, so a caller that changes it must notify the adapter itself.
+ * it to Items and hands it to moreMenuListener with options from MorePopupManager. The more icon
+ * is shown only while the user is logged in; changing the login state through setIsLoggedIn
+ * refreshes the icon on every bound card without reloading images or texts. The list is kept by
+ * reference, so a caller that changes it must notify the adapter itself.
  */
 package se.ixsavel.freetv.nova_bg.ui.see_all.adapter;
 
@@ -50,7 +52,15 @@
     private Drawable placeholder;
     private Consumer<WatchHistoryVideo> action;
     private MoreMenuListener moreMenuListener;
+    /**
+     * Decides whether cards show the more icon and whether a tap on it opens the menu.
+     */
     private boolean isLoggedIn;
+    /**
+     * Payload sent with change notifications that only concern the login state, so a partial bind
+     * can update the more icon and leave the image and texts alone. Compared by identity only.
+     */
+    private static final Object PAYLOAD_LOGIN_STATE = new Object();
 
     public SeeAllFromWatchHistoryGridAdapter(List<WatchHistoryVideo> itemList,
                                              Context context,
@@ -111,6 +121,26 @@
         setClickAction(holder, item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SeeAllFromWatchHistoryGridAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full change is pending; a foreign payload may concern anything.
+        // Only when every payload is a login-state change is the more icon all that needs updating.
+        if (payloads.isEmpty() || !hasOnlyLoginStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        setMoreMenuOptions(holder, itemList.get(position));
+    }
+
+    private boolean hasOnlyLoginStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGIN_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setSubTitle(SeeAllFromWatchHistoryGridAdapter.ViewHolder holder, WatchHistoryVideo item) {
         String subTitle = item.getDescription();
         holder.subTitle.setText(subTitle);
@@ -144,15 +174,29 @@
     }
 
     private void setMoreMenuOptions(SeeAllFromWatchHistoryGridAdapter.ViewHolder holder, WatchHistoryVideo item) {
+        if (!isLoggedIn) {
+            // Guests get no more menu. INVISIBLE keeps the icon's space so the title does not
+            // reflow inside the fixed card height, and the listener is cleared so a recycled
+            // holder cannot open the menu for an item it showed earlier.
+            holder.moreMenu.setVisibility(View.INVISIBLE);
+            holder.moreMenu.setOnClickListener(null);
+            return;
+        }
+        // Set explicitly because recycled holders may carry the hidden state from earlier use.
+        holder.moreMenu.setVisibility(View.VISIBLE);
         // The conversion happens at bind time, and the lambda captures the result, so the menu
         // sees the item as it was when bound.
         Items current = WatchHistoryVideoExtensionsKt.toItems(item);
-        holder.moreMenu.setOnClickListener(view ->
-                moreMenuListener.onMoreMenuClick(
-                        current,
-                        holder.moreMenu,
-                        MorePopupManager.getMorePopupOptionsForItem(current))
-        );
+        holder.moreMenu.setOnClickListener(view -> {
+            // The login state can change before the pending rebind reaches this card.
+            if (!isLoggedIn) {
+                return;
+            }
+            moreMenuListener.onMoreMenuClick(
+                    current,
+                    holder.moreMenu,
+                    MorePopupManager.getMorePopupOptionsForItem(current));
+        });
     }
 
     private void setClickAction(SeeAllFromWatchHistoryGridAdapter.ViewHolder holder, WatchHistoryVideo item) {
@@ -171,7 +215,13 @@
 
 
     public void setIsLoggedIn(boolean isLoggedIn) {
+        if (this.isLoggedIn == isLoggedIn) {
+            return;
+        }
         this.isLoggedIn = isLoggedIn;
+        // Only the more icon depends on the login state, so bound cards get a partial refresh
+        // instead of a full rebind that would restart their image loads.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN_STATE);
     }
 
     /**
